In the web screen, only the toolbar's Up arrow steps back through the pages the user has opened. The device back key closes the whole screen at once, even after the user has followed several links. The back key should behave like Up. It should return to the previous page while there is web history, and leave the screen only when there is none.

Today the history handling lives only in the android.R.id.home case of onOptionsItemSelected. When webView.canGoBack() is true, that case calls webView.goBack(), marks the item handled and breaks. Otherwise it calls finish() and falls through to the default handling. Nothing in the activity handles the hardware or gesture back action, so it takes the default activity path, which almost certainly just finishes. Say the screen opens on an about page passed as the "key" extra and the user taps a link inside it. Up returns to the about page, but the back key drops the user out of the screen and loses their place. The two controls should agree, and most users reach for the back key, not the toolbar arrow.

The fix is an onBackPressed override that tries the web history first and calls super.onBackPressed() only when there is nothing to go back to. The check-and-go-back step would then appear twice, so I pull it into one small private helper. It returns true when it popped a page, and both the Up case and the back key use it. That keeps the rule "history first, then leave" in one place. The Up case keeps its current shape: when the helper returns true it sets handled and breaks, and otherwise it still calls finish() and falls through to super.onOptionsItemSelected, so its visible behaviour does not change. I considered a key listener on the web view, but back events go to the activity, and the focus is moved to the toolbar in initView anyway, so the activity callback is the right hook.

The helper checks webView for null before calling canGoBack(). The field is only assigned in initView. A back press that somehow arrives before that, or after a failed setup, should simply close the screen and not crash. With a null webView the helper returns false, so the back key falls back to the default behaviour. onDestroy is untouched. After destroy no back events arrive, so the helper never runs against a destroyed view.

Both ways of opening the screen go through the same code. One opens it with a URL and a "title" extra, and another opens it through a click listener. Pages loaded from "CONTENT" HTML via loadData start with no history, so there the back key still closes the screen on the first press, as it does today. The intent extras, the title handling and the loading logic are not touched, so callers keep getting what they get now.

Example: the screen loads page A from the "key" URL and the user follows a link to page B. Under the present lines, one press of the back key finishes the activity. Under the new lines, the first press returns to A. At that point canGoBack() is false, so a second press falls to super.onBackPressed() and leaves. Up gives A and then finish(), both before and after. A test should pin down that the back key pops history while canGoBack() is true, and that it finishes the activity once history is empty.

@@ -81,8 +81,7 @@
             case android.R.id.home:
                 // Up steps back through web history first and closes the screen only when there is
                 // none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackInWeb()) {
                     handled = true;
                     break;
                 }
@@ -94,4 +93,26 @@
         }
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like Up: it steps back through web history before leaving.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page if it has history.
+     *
+     * @return true if a page was popped, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
